When a POST reply cannot be read as the expected class, the fallback parse as ErrorResult can throw as well, for example on an HTML error page. That second exception escapes the parse step, so the error callback never runs and the error listener does not get a ParseError. An empty reply, or the literal null, is worse: it is delivered to the success listener as null. Every such reply should end up as a ParseError. The error callback should run only when the body really reads as an ErrorResult.

In parseNetworkResponse there is one try around the charset decode and the Gson parse. Inside it, a second try catches JsonSyntaxException from the parse into responseClass. That catch logs the exception and calls errorCallback.onError with the result of gson.fromJson(jsonString, ErrorResult.class), then builds a ParseError. The outer try only catches UnsupportedEncodingException. Nothing guards the second fromJson call, and nothing checks what the first one returns.

That leaves two real gaps. The first is a body that is not a JSON object at all, such as a proxy's HTML page or a JSON array. Gson fails when it expects BEGIN_OBJECT, and the inner catch runs. The ErrorResult parse then fails for the same reason, and that JsonSyntaxException leaves parseNetworkResponse without being caught. The ErrorCallback never fires and the ParseError is never built. Volley's dispatcher probably catches the stray exception and reports a generic VolleyError, so the error listener gets something other than the ParseError the class promises.

The second gap is an empty body, or one that is only whitespace or the literal null. Gson.fromJson on a String returns null for these. It does not throw, so the current code wraps null in Response.success, and deliverResponse hands null to the success listener. Callers of this request parse into QuestionResult, Result, CheckUpdate and similar types. They almost certainly read fields straight away, so they would fail with a null pointer far from the cause.

I want the parse step to always return a Response, whatever the body holds. I split the method into three stages. First comes the charset decode, which returns a ParseError on UnsupportedEncodingException as before. Next comes the parse into responseClass, whose JsonSyntaxException branch still logs, tries the ErrorResult fallback and returns a ParseError around the original exception. Last, a null result becomes a ParseError, and a non-null result becomes the same Response.success with the cache headers it gets today. The fallback goes into a small private helper. The helper catches JsonParseException, which is the common parent of JsonSyntaxException and JsonIOException, logs it and returns null. The callback runs only on a non-null ErrorResult, so a body that fits neither shape reaches only the error listener. That needs an import of com.google.gson.JsonParseException.

I considered catching broadly around the whole method. That would also swallow real faults, such as a null errorCallback, and bury them as parse errors. Keeping the extra catch narrow around the fallback parse keeps the rest of the behaviour as it stands. For the empty case, the ParseError wraps a JsonSyntaxException whose message names responseClass. That keeps the cause type the same as in the other parse failures, and it needs no new exception class.

Two examples. For a body of "<html>502</html>", the current lines fail in both fromJson calls, and the second exception escapes the method. The new lines log both failures, skip the callback and return a ParseError whose cause is the first JsonSyntaxException. For an empty body, the current lines return a success holding null, and the listener receives null. The new lines return a ParseError and the success listener is not called. A JSON object whose fields do not match responseClass but do match ErrorResult behaves as today: the callback receives the ErrorResult, then a ParseError follows.

The class comment at the top says the body is parsed again as ErrorResult and passed to the callback. It needs to say that a body which is not an ErrorResult either, and an empty body, yield only the ParseError. The constructor comment says errorCallback must be non-null if a reply can fail to parse. Now it is called only when the reply reads as ErrorResult, so that sentence should say so.

Tests in the existing request test, which already drives parseNetworkResponse with a body string, should pin down four cases. An HTML body must give a response that is not successful, whose error is a ParseError, with the callback never called. An empty body and the body "null" must both give a ParseError and not a success holding null. A well-formed ErrorResult object sent to a mismatched class must still reach the callback exactly once.

@@ -3,7 +3,8 @@
  * class with Gson. The caller's map is read back through getParams and encoded by getBody, and the
  * parsed object reaches the success listener through deliverResponse. If the reply does not fit
  * that class, the body is parsed again as ErrorResult and passed to the ErrorCallback before
- * Volley gets a ParseError. setCookie and setTimeoutSeconds change state that Volley reads when it
+ * Volley gets a ParseError. A body that is not an ErrorResult either, or an empty body, yields
+ * only the ParseError. setCookie and setTimeoutSeconds change state that Volley reads when it
  * runs the request, so they must be called before the request is queued.
  */
 package com.evvizo.tiku.network;
@@ -17,6 +18,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.evvizo.tiku.model.ErrorResult;
 
@@ -47,7 +49,8 @@
 
     /**
      * The params map is stored as given and read on every getBody call. errorCallback is called
-     * during parsing without a null check, so it must be non-null if a reply can fail to parse.
+     * during parsing without a null check, so it must be non-null if a reply can fail to parse as
+     * clazz yet still read as ErrorResult.
      */
     public JsonPostRequest(String url, Class<T> clazz,
                            Response.Listener<T> listener,
@@ -109,27 +112,49 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-        Response<T> result = null;
+        String jsonString;
         try {
             // Decodes with the charset named in the Content-Type header, as parsed by Volley.
-            String jsonString = new String(response.data,
+            jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
-            Log.i(TAG, jsonString);
-            try {
-                result = Response.success(gson.fromJson(jsonString, responseClass),
-                        HttpHeaderParser.parseCacheHeaders(response));
-            } catch (JsonSyntaxException ex) {
-                // A body that Gson cannot map to responseClass is parsed again as ErrorResult for
-                // the callback. It is then reported as a ParseError, so Volley's error listener
-                // also runs.
-                Log.e("JsonSyntaxException", String.valueOf(ex));
-                errorCallback.onError(gson.fromJson(jsonString, ErrorResult.class));
-                result = Response.error(new ParseError(ex));
+        } catch (UnsupportedEncodingException ex) {
+            return Response.error(new ParseError(ex));
+        }
+        Log.i(TAG, jsonString);
+        T parsed;
+        try {
+            parsed = gson.fromJson(jsonString, responseClass);
+        } catch (JsonSyntaxException ex) {
+            // A body that Gson cannot map to responseClass is parsed again as ErrorResult for
+            // the callback, which runs only if that succeeds. It is then reported as a
+            // ParseError, so Volley's error listener also runs.
+            Log.e("JsonSyntaxException", String.valueOf(ex));
+            ErrorResult errorResult = parseErrorResult(jsonString);
+            if (errorResult != null) {
+                errorCallback.onError(errorResult);
             }
-        } catch (UnsupportedEncodingException ex) {
-            result = Response.error(new ParseError(ex));
+            return Response.error(new ParseError(ex));
         }
-        return result;
+        if (parsed == null) {
+            // An empty body, or the literal null, gives Gson no object. It is reported as a
+            // ParseError instead of handing null to the success listener.
+            return Response.error(new ParseError(new JsonSyntaxException(
+                    "Empty response for " + responseClass.getName())));
+        }
+        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Reads the body as ErrorResult, or returns null when it is not a JSON object of that shape
+     * either, such as an HTML error page.
+     */
+    private ErrorResult parseErrorResult(String jsonString) {
+        try {
+            return gson.fromJson(jsonString, ErrorResult.class);
+        } catch (JsonParseException ex) {
+            Log.e("JsonParseException", String.valueOf(ex));
+            return null;
+        }
     }
 
     @Override
